Deleting the checked users always ends with the task's built-in handling: a toast and, on status "0", finishing the Activity. Screens that stay open need to handle that result themselves, as single-user deletes already can with a listener. Checked-user deletes should accept a completion listener too.

The task has three constructors. Two take a User, and one of those also takes an IDelCompleteListener. The third takes a checkIds string and leaves user null, so doInBackground sends checkIds as the "id" form field. There is no way to pair checkIds with a listener. A checked-user delete therefore always goes through the self-handling branch of onPostExecute. That branch casts context to Activity, calls setResult(RESULT_OK) and finish() on status "0", and shows a toast otherwise. A list screen that deletes several checked users and wants to refresh itself instead of closing has no way to get the RequestResult.

I want the checked-user path to offer the same listener option the single-user path has. The fix is one more constructor, (Context, String, IDelCompleteListener). It chains to the existing checkIds constructor and then stores the listener. Chaining keeps the field comment true, since only the checkIds constructor assigns checkIds, and it means the id handling cannot drift between the two. I considered a boolean to switch off the finish, but that would still leave the caller blind to the result's status. The listener is the mechanism this class already has for that.

No other code needs to change. onPostExecute already picks its branch only on whether iDelCompleteListener is null, and doInBackground already chooses checkIds whenever user is null. The comment in doInBackground about "the listener constructor" becomes ambiguous now that there are two listener constructors, so I will reword it. Existing callers pass typed User values with a listener, so overload resolution for them does not change. A literal null as the second argument would be ambiguous, just as it already is between the two-argument constructors.

For example, with checkIds "3,7" and a listener, the POST body carries id=3%2C7, exactly as the two-argument constructor sends it. When the server answers with a first list element whose status is "0", the listener receives that RequestResult, and there is no toast, no setResult and no finish. Today the same request finishes the Activity. A null result still shows the failure toast and skips the listener. A test should pin down that the listener is called with the parsed result and that the hosting Activity is not finishing.

@@ -79,6 +79,16 @@
         this.checkIds = checkIds;
     }
 
+    /**
+     * Deletes the checked users like the constructor above, but a non-null result is handed to
+     * the listener as is: no status check, no toast and no finish happen here. A null result
+     * still shows the failure toast and does not reach the listener.
+     */
+    public DelUserTask(Context c, String checkIds, IDelCompleteListener iDelCompleteListener) {
+        this(c, checkIds);
+        this.iDelCompleteListener = iDelCompleteListener;
+    }
+
     @Override
     protected void onPreExecute() {
         progressDialog = CustomProgressDialog.show(context, "", "", true, true, null);
@@ -96,8 +106,9 @@
 
             List<NameValuePair> postParams = new ArrayList<NameValuePair>();
 
-            // A User takes priority over checkIds. If the listener constructor is given a null
-            // user, the empty default checkIds is what gets sent.
+            // A User takes priority over checkIds. If the User listener constructor is given a
+            // null user, the empty default checkIds is what gets sent; the checkIds listener
+            // constructor sends checkIds as given.
             if (user == null)
                 postParams.add(new BasicNameValuePair("id", checkIds));
             else
